The avatar row always gives its avatars and the count badge five slots. A narrow list cell that has room for only three cannot ask for fewer, and a wide header cannot show more before the badge takes over. Let the code that owns a row choose how many slots it has, at any time, including after the avatars have been set. The row, the badge and the accessibility description should follow that choice. Anything below two counts as two, so one avatar and the badge always fit. Rows that choose nothing must stay as they are today.

The limit on a row is a compile-time constant. `updateAvatars` computes `displayCount` as the number of avatars passed, plus one when `totalCount` is larger than that number, and compares it with `MAX_VISIBLE`, which is 5. When `displayCount` is larger, it keeps `avatars.subList(0, MAX_VISIBLE - 1)`, which is four avatars, and leaves the last slot to the badge. No argument or setter influences this, so every row in the program has the same limit whatever space it is given.

A caller can only work around part of this. It can pass a shorter list together with the real total, which gives fewer avatars and a badge, but then it has to repeat the slot arithmetic itself. The accessibility description also suffers: with two avatars and a total of 7, `displayCount` is 3, so the text comes from `zm_prism_acc_avatar_row`, which receives only the names and not the total. Showing more than five items is not possible at all.

The accessibility branch has a second copy of the limit. It names `avatars.subList(0, 4)`, where the 4 is a literal that happens to equal `MAX_VISIBLE - 1`. If only the first comparison became configurable, a row with three slots would draw two avatars and announce four names. If the accessibility branch's comparison became configurable too, then with a limit of 3 and three avatars plus a larger total, that `subList(0, 4)` would even go past the end of the list. Both places therefore have to work from the same kept avatars.

The other obstacle is that the view forgets what it was given. `updateAvatars` copies only the kept part into the `avatars` field, so after a call with seven avatars the three hidden ones are gone. Raising the limit later could not bring them back, and the caller would have to pass the list again. Since the limit should be changeable at any time, the view needs to hold the complete list as well.

I considered an extra parameter on `updateAvatars`. It would be less state, but the limit belongs to the layout the row sits in and not to each batch of data, and `setAvatars` would need the parameter too. A row size is already chosen through `setAvatarRowSize`, so a setter of the same kind, `setMaxVisible`, fits the class better. A getter, `getMaxVisible`, goes next to `getSingleSize`, because code that sizes things around the row probably wants both values. An XML attribute would also be natural, but it requires a new styleable entry in the resources, so I leave it out here.

`updateAvatars` then has a small job: it raises the total to at least the number of avatars, stores the whole list in `allAvatars`, and calls a private `fillSlots`. That function does the slot arithmetic, the badge update, the layout request and the description. Because `setMaxVisible` calls the same function, the result for a given list, total and limit does not depend on the order in which they were set.

One detail needs care in the move. The present condition uses the raw `totalCount` argument, while `fillSlots` only has the coerced field. The two agree: coercing to at least `avatars.size` changes the value only when the argument is smaller than the size, and then neither value is greater than the size. So the extra slot for the badge is counted in exactly the same cases as before, and I do not need to store the raw argument.

Take seven avatars with no total. Today `displayCount` is 7, which is greater than 5, so four avatars are kept and the total is 7. With the default limit the new code computes `neededSlots` as 7 and keeps the same four. After `setMaxVisible(3)` it keeps two avatars, the total stays 7, and the description has two names and the count 7. After `setMaxVisible(8)` the 7 needed slots fit, all seven avatars are kept, and no badge is needed because the total does not exceed them.

Now take five avatars with a total of 8. Today `displayCount` is 6, so four avatars and a badge of 8 appear. With a limit of 6, the six needed slots fit exactly, so all five avatars stay and the badge takes the sixth slot. In that case the description is the plain list of names without the total, which is what the row already does whenever everything fits beside a badge. I keep that wording, since the task concerns the limit and rows with the default must not start announcing something else.

The lower bound is 2. With one slot, an overflowing row would keep `subList(0, 0)`, so it would show only a badge, and the description would be formatted with an empty string for the names. Zero or a negative number would make `subList` fail. I coerce the value to `MIN_VISIBLE` instead of throwing, and the `IntRange` annotation lets lint point out a wrong constant at build time. There is no upper bound: a very large limit simply means that the list always fits.

Calling the setter before any avatars exist also has to be safe. At that point `totalCount` is still -1, and filling the slots would replace a `contentDescription` set in the layout with the text for an empty name list. So the setter only records the limit while the total is negative, and the first `updateAvatars` call applies it. After that call the total is at least 0, even for an empty list, so the field already distinguishes the two states. Its comment should say so.

The setter also calls `invalidate()`. `fillSlots` requests a layout, but a row with a fixed width can come out of layout with the same bounds, and then a redraw is not guaranteed even though different avatars should be drawn. I put this call in the setter and leave the redraw behaviour of `updateAvatars` alone. Setting the limit it already has returns early, as `setAvatarRowSize` does for the size.

Existing callers are unaffected. `AvatarRowController` passes a list and a total to `updateAvatars` and reads `getSingleSize`, and both signatures stay. `MAX_VISIBLE` remains 5 and becomes the default, so code that refers to it still compiles. The one cost is that the view now holds references to the hidden avatars until the next update, which should be small for the lists such a row receives. A caller that writes its own `contentDescription` after `updateAvatars` has to write it again after changing the limit, just as it must after a new update.

A test should pin the default first: seven avatars must produce the same description as today, with four names and the count 7. It should then set the limit to 3 and expect two names, raise it to 8 without passing the avatars again and expect all seven, and check that 0 reads back as 2. A last case should set the limit on a fresh view with its own description and find that description unchanged. Setting the limit before and after `updateAvatars` should also give the same measured width.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of overlapping avatars, each clipped to a shape from a size strategy,
  * optionally followed by a rounded count badge showing the total. updateAvatars decides how many
- * avatars fit in five slots, stores them, builds the badge and writes an accessibility
+ * avatars fit in the slots, five unless setMaxVisible chose another number, stores them, builds
+ * the badge and writes an accessibility
  * description. onMeasure and onDraw then use the same size and spacing, so the measured width
  * matches the drawn width. Changing the size swaps the strategy and rebuilds the badge, whose
  * height and corner radius come from that strategy. Avatar drawables are fetched and composited on
@@ -22,6 +23,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.annotation.IntDef
+import androidx.annotation.IntRange
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.graphics.withTranslation
 import us.zoom.prism.baseview.ZMPrismView
@@ -47,10 +49,16 @@
     companion object {
 
         /**
-         * Slots shared by avatars and the count badge: when avatars plus badge would exceed five,
-         * four avatars and the badge are shown.
+         * Default number of slots shared by avatars and the count badge: when avatars plus badge
+         * would exceed five, four avatars and the badge are shown. setMaxVisible changes the
+         * number for a single row.
          */
         const val MAX_VISIBLE = 5
+
+        /**
+         * Fewest slots a row can have: one avatar and the count badge.
+         */
+        const val MIN_VISIBLE = 2
 
         /**
          * Totals above this are shown as "99+" and announced with this cap instead of the real
@@ -153,10 +161,23 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         isFilterBitmap = true
     }
+    /**
+     * Every avatar passed to updateAvatars, kept so that the slots can be filled again when their
+     * number changes.
+     */
+    private val allAvatars = arrayListOf<RowAvatar>()
+    /**
+     * The avatars actually shown: the first ones of allAvatars, or all of them when they fit.
+     */
     private val avatars = arrayListOf<RowAvatar>()
+    /**
+     * Slots shared by avatars and the count badge, never less than MIN_VISIBLE.
+     */
+    private var slotCount = MAX_VISIBLE
     private var countDrawable: AvatarCountDrawable? = null
     /**
-     * -1 means no total was given; updateAvatars raises it to at least the avatar count.
+     * -1 until updateAvatars is called for the first time; from then on at least the number of
+     * avatars passed.
      */
     private var totalCount = -1
     @AvatarRowSize
@@ -182,37 +203,45 @@
      * @param totalCount The total number of avatars, shown as a count after the visible ones.
      */
     fun updateAvatars(avatars: List<RowAvatar>, totalCount: Int = -1) {
-        // E.g. 5 avatars with totalCount 8: the stored total is 8 and displayCount 6, so 4 avatars
-        // are kept and the badge shows 8. With the default -1 and 7 avatars, the total becomes 7
-        // and 4 avatars plus a badge of 7 are shown; 5 avatars alone need no badge.
         this.totalCount = totalCount.coerceAtLeast(avatars.size)
-        // Uses the raw argument, not the coerced field; the extra slot stands for the badge.
-        val displayCount = avatars.size + if (totalCount > avatars.size) 1 else 0
-        val buffer = if (displayCount > MAX_VISIBLE) {
-            avatars.subList(0, MAX_VISIBLE - 1)
+        allAvatars.clear()
+        allAvatars.addAll(avatars)
+        fillSlots()
+    }
+
+    /**
+     * Shares the slots between the avatars and the count badge, then updates the badge and the
+     * accessibility description to match.
+     */
+    private fun fillSlots() {
+        // E.g. with five slots, 5 avatars and a total of 8 need 6 slots, so 4 avatars are kept and
+        // the badge shows 8. 7 avatars without a larger total give 4 avatars and a badge of 7;
+        // 5 avatars alone need no badge. The extra slot stands for the badge.
+        val neededSlots = allAvatars.size + if (totalCount > allAvatars.size) 1 else 0
+        val overflow = neededSlots > slotCount
+
+        avatars.clear()
+        if (overflow) {
+            // Needing more than slotCount slots means at least slotCount avatars were passed, so
+            // this range is valid.
+            avatars.addAll(allAvatars.subList(0, slotCount - 1))
         } else {
-            avatars
-        }
-
-        this.avatars.clear()
-        this.avatars.addAll(buffer)
+            avatars.addAll(allAvatars)
+        }
         // Must follow the list update, because the badge appears only when the total exceeds the
         // avatars actually kept.
         updateCountDrawable()
         requestLayout()
+
+        // Only the avatars that are shown are named.
+        val nameStr = avatars.mapNotNull { it.contentDescription() }.joinToString(",")
         contentDescription =
-            if (displayCount > MAX_VISIBLE) {
-                // displayCount above five means at least five avatars were passed, so taking four
-                // stays in range; names come from the passed list.
-                val nameStr = avatars.subList(0, 4).mapNotNull { it.contentDescription() }.joinToString(",")
-                if (this.totalCount > MAX_DISPLAY_COUNT) {
-                    context.getString(R.string.zm_prism_acc_avatar_row_over_max, nameStr, MAX_DISPLAY_COUNT)
-                } else {
-                    context.getString(R.string.zm_prism_acc_avatar_row_over_display, nameStr, this.totalCount)
-                }
+            if (!overflow) {
+                context.getString(R.string.zm_prism_acc_avatar_row, nameStr)
+            } else if (totalCount > MAX_DISPLAY_COUNT) {
+                context.getString(R.string.zm_prism_acc_avatar_row_over_max, nameStr, MAX_DISPLAY_COUNT)
             } else {
-                val nameStr = avatars.mapNotNull { it.contentDescription() }.joinToString(",")
-                context.getString(R.string.zm_prism_acc_avatar_row, nameStr)
+                context.getString(R.string.zm_prism_acc_avatar_row_over_display, nameStr, totalCount)
             }
     }
 
@@ -277,6 +306,13 @@
         return sizeStrategy.size(context)
     }
 
+    /**
+     * The number of slots avatars and the count badge share in this row.
+     */
+    fun getMaxVisible(): Int {
+        return slotCount
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var x = paddingLeft
@@ -335,6 +371,28 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
+    /**
+     * Sets how many slots avatars and the count badge share, [MAX_VISIBLE] by default. Avatars
+     * that were already passed are laid out again under the new limit.
+     *
+     * @param count The number of slots; values below [MIN_VISIBLE] are raised to it.
+     */
+    fun setMaxVisible(@IntRange(from = MIN_VISIBLE.toLong()) count: Int) {
+        val slots = count.coerceAtLeast(MIN_VISIBLE)
+        if (slots == slotCount) {
+            return
+        }
+
+        slotCount = slots
+        // Before the first updateAvatars there is nothing to show, and a description set in the
+        // layout must survive.
+        if (totalCount >= 0) {
+            fillSlots()
+            // The view's bounds may stay the same, and then layout alone does not redraw it.
+            invalidate()
+        }
+    }
+
     fun setAvatarRowSize(@AvatarRowSize size: Int) {
         if (size == avatarSize) {
             return
@@ -345,7 +403,7 @@
     }
 
     fun setAvatars(avatars: List<RowAvatar>) {
-        // totalCount stays -1, so a badge appears only when more than five avatars are passed, and
+        // No total is passed, so a badge appears only when there are more avatars than slots, and
         // it then counts all of them.
         updateAvatars(avatars)
     }
